The FAQ and forum pages get both a "language" and an "appLanguage" parameter, but today both always carry the user language. A game whose in-game display language differs from the account language cannot tell these pages which language it is actually showing. Callers of the FAQ and forum builders should be able to put an optional "appLanguage" entry in the bundle they already pass. When that entry is non-empty, it is sent as "appLanguage". "language" stays the user language. Callers who pass only "url" should see exactly today's parameters.

Right now buildFaqParams and buildForumParams each start from buildCommonBundle and then add the same eight parameters. Among them are "language" and "appLanguage", both read from UserInformation.getInstance().getLanguage(). A comment in the FAQ builder points this out: the two keys always match. The only thing either builder takes from the caller's bundle b is the "url" entry. Since two separate keys exist, the page probably treats them differently, yet the SDK has no way to make them differ. That is the missing piece.

The bundle b is the natural place for the option. Callers already build it to carry "url", and GlobalWebViewUtil passes its bundle straight through to buildFaqParams. So b gets an optional entry under the key "appLanguage", which is the same name the page receives. I also expose the key as a public constant, EXTRA_APP_LANGUAGE, so callers don't have to spell the literal. If the entry holds a non-empty string, it replaces the user language for "appLanguage" only. If it is missing, null or empty, the value falls back to the user language exactly as now. "language" itself is never touched, because it reflects the account's language and the page may rely on that.

Another option would be copying every extra entry of b into the page parameters. That would let a caller override common keys such as serverId or loginSign without meaning to, and it would change the output for any caller that happens to stuff other data into b. A single named key keeps the change narrow and predictable.

The two builders are identical line for line apart from their comments. Writing the new fallback logic twice would invite them to drift apart. So I move the shared body into one private helper, buildCommunityBundle(b). It calls buildCommonBundle, adds gameCode, plat, origin, sdkToken, cid, scid, language and the resolved appLanguage, and stores b.getString("url") last, in the same order as today. Each public builder then only calls the helper and wraps the resulting address as the forward target of buildDirLoginParams, as both do now. Because the javadoc on buildForumParams says the two differ only in the page address taken from b, the helper keeps that statement true: both honour the override identically.

The comments need attention. The FAQ javadoc currently says only the "url" entry of b is used, and that becomes false, so it is reworded to name the optional override while keeping the note that a missing url stores null. The inline comment claiming "language" and "appLanguage" always match also becomes false. Its replacement in the helper explains the fallback instead. The "As with support" comment above the FAQ return stays, since that flow does not change.

Edge cases are few. Bundle.getString returns null for an absent key, and StringUtil.isNotEmpty, which this file already uses for the forward check, covers both null and the empty string. So an empty "appLanguage" falls back rather than sending a blank value. A null b would still throw, now on the "appLanguage" read rather than the "url" read; I leave that alone, since the builders never accepted null there. The context argument stays unread in both builders.

For an example, take a user whose language is "ko" and a bundle b holding only "url". Today the forward address carries language=ko and appLanguage=ko, and after the change it carries exactly the same, along with the same cid=sdk and scid=sdk that callers already check for. Now put "appLanguage"="ja" into b as well. Today the extra entry is ignored and the page still gets appLanguage=ko. With the new lines it gets language=ko and appLanguage=ja. With "appLanguage"="" in b, the result is language=ko and appLanguage=ko again.

Nothing else in the file depends on these builders. Support, purchase, login and dirLogin keep their own parameter sets. The dirLogin signature is computed from uid, token, gameCode, timestamp and secretKey, none of which this option touches, so the signed outer request is unaffected.

A test should decode the "forward" value from buildFaqParams and from buildForumParams and check three things. First, with only "url" in b, both "language" and "appLanguage" equal the user language. Second, with "appLanguage" set to another value, "appLanguage" takes that value while "language" keeps the user language. Third, an empty override behaves like no override. It should also confirm that cid=sdk still appears in the forum forward, so the existing expectation keeps holding.

@@ -35,6 +35,12 @@
 public class GlobalWebParamsWrapper {
 
     public static final String TAG = "GlobalWebParamsWrapper";
+
+    /**
+     * Optional key in the bundle passed to buildFaqParams and buildForumParams. A non-empty value
+     * is sent as "appLanguage" in place of the user language; "language" is not affected.
+     */
+    public static final String EXTRA_APP_LANGUAGE = "appLanguage";
 
 
     /**
@@ -322,17 +328,43 @@
     }
 
     /**
-     * The context argument is not read; only the "url" entry of b is used, and if it is absent a
-     * null url is stored.
+     * The context argument is not read. The "url" entry of b is the page address, and if it is
+     * absent a null url is stored; an optional EXTRA_APP_LANGUAGE entry replaces "appLanguage".
      */
     public static Map<String, String> buildFaqParams(Context context, Bundle b) {
+        Bundle bundle = buildCommunityBundle(b);
+
+        // As with support, the built FAQ address becomes the forward target of a signed dirLogin
+        // request.
+        return buildDirLoginParams(WebViewUtil.buildUrl(new RequestEntity(bundle)));
+    }
+
+    /**
+     * Builds the same parameters as buildFaqParams; the two differ only in the page address taken
+     * from b.
+     */
+    public static Map<String, String> buildForumParams(Context context, Bundle b) {
+        Bundle bundle = buildCommunityBundle(b);
+
+        return buildDirLoginParams(WebViewUtil.buildUrl(new RequestEntity(bundle)));
+    }
+
+    /**
+     * Page parameters shared by the FAQ and forum pages: the common bundle plus game code,
+     * platform, languages and the fixed "sdk" origin and channel values, with the page address
+     * taken from the "url" entry of b.
+     */
+    private static Bundle buildCommunityBundle(Bundle b) {
         Bundle bundle = buildCommonBundle();
 
         String gameCode = SDKInformation.getInstance().getConfigInfo().getStringData("GAMECODE");
         String language = UserInformation.getInstance().getLanguage();
-        // "language" and "appLanguage" both come from the same user language getter, so they
-        // always match.
-        String appLanguage = UserInformation.getInstance().getLanguage();
+        // "appLanguage" follows the user language unless the caller names the language the game
+        // is displayed in; "language" always stays the user language.
+        String appLanguage = b.getString(EXTRA_APP_LANGUAGE);
+        if (!StringUtil.isNotEmpty(appLanguage)) {
+            appLanguage = language;
+        }
         String plat = SDKInformation.getInstance().getDevicePlate();
 
         bundle.putString("origin", "sdk");
@@ -346,35 +378,7 @@
 
         bundle.putString("url", b.getString("url"));
 
-        // As with support, the built FAQ address becomes the forward target of a signed dirLogin
-        // request.
-        return buildDirLoginParams(WebViewUtil.buildUrl(new RequestEntity(bundle)));
-    }
-
-    /**
-     * Builds the same parameters as buildFaqParams; the two differ only in the page address taken
-     * from b.
-     */
-    public static Map<String, String> buildForumParams(Context context, Bundle b) {
-        Bundle bundle = buildCommonBundle();
-
-        String gameCode = SDKInformation.getInstance().getConfigInfo().getStringData("GAMECODE");
-        String language = UserInformation.getInstance().getLanguage();
-        String appLanguage = UserInformation.getInstance().getLanguage();
-        String plat = SDKInformation.getInstance().getDevicePlate();
-
-        bundle.putString("origin", "sdk");
-        bundle.putString("sdkToken", SDKInformation.getInstance().getRuntimeInfo().getStringData("RiverSDK.DeepLink"));
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("plat", plat);
-        bundle.putString("language", language);
-        bundle.putString("appLanguage", appLanguage);
-        bundle.putString("cid", "sdk");
-        bundle.putString("scid", "sdk");
-
-        bundle.putString("url", b.getString("url"));
-
-        return buildDirLoginParams(WebViewUtil.buildUrl(new RequestEntity(bundle)));
+        return bundle;
     }
 
     public static Map<String, String> buildLoginParams(Context context) {
